Long kanji-reading questions can run off the screen. The target word is always centred at full size and the surrounding text is placed outward from it, so a long or lopsided sentence loses characters at the edge of the view, and the learner cannot read the whole question.

The whole line should stay visible on screen, with a small clear margin on both sides. Keep the text as large as possible: use the smaller side text first, let the word leave the centre if that is enough, and shrink everything only as a last resort. Lines already inside the margins, and the share image, must look as they do now.

The on-screen drawing in drawContent places the target word d2 at (width - textWidth) / 2 and hangs d1 and d3 off its two ends. Nothing compares the outcome with the width of the view. The x position of d1 can therefore be negative, and d3 can end beyond the right edge, in which case those characters are simply not visible.

The only adjustment today is the choice of side paint. Sides of at most four characters each use subPaintM at 60% of the main size, and a longer side switches both to subPaintS at 40%. That rule counts characters, not pixels, and it has a single step, so a side of fifteen characters gets the same size as a side of five. It also knows nothing about the length of the word or the width of the view.

Centring the word makes this worse for lopsided questions. If all the surrounding text is on one side, only about half of the view is available to it, while the other half stays empty. A line can lose characters even though its total width is well below the width of the view.

Take a view 1000px wide, a main text size of 100px and characters as wide as the text size. With an empty d1, a one-character word and a d3 of twelve characters, subPaintS gives d3 a width of 480px. Today the word starts at 450, d3 starts at 550 and ends at 1030, which is 30px outside the view. The whole line is only 580px wide, so shrinking it would be the wrong answer, and moving it is enough.

I therefore want three steps, ordered by how little they cost the reader. First, short sides that do not fit at 60% fall back to 40%, which leaves the word itself at full size. Second, the word leaves the centre by just as much as is needed to bring the overflowing side inside the margin. Third, if the line is still wider than the space between the margins, everything is scaled down together.

The margin is 5% of the view's width on each side, so 50px in the example and 900px for the line. With these steps the twelve-character case keeps a scale of 1. The word start is limited to 950 - 480 - 100 = 370, and d3 runs from 470 to 950. Nothing is smaller than before, and the last character is readable.

A second example needs the last step. With ten characters before a two-character word and fifteen after it, the widths are 400, 200 and 600, so the line is 1200px wide. Today it runs from 0 to 1200 and loses 200px on the right. Under the new rule the scale is 900 / 1200 = 0.75, and after scaling the line runs from 50 to 950 with a word size of 75px and side text of 30px.

For the shrinking I prefer scaling the canvas to changing textSize on the paints. The paints are fields whose sizes depend on mainPaint, so changing them would require restoring the originals before the next draw, and forgetting that would make the text shrink a little more each time. A canvas scale covers both side texts, the word, the underline offset and the stroke at once, and save and restore confine it to this drawing.

The pivot of the scale has to be the centre of the view. The baseline startY is computed so that the word's text box is vertically centred at full size. Scaling about height / 2 keeps that box centred, whereas scaling about the origin would pull the line upwards. Horizontally, the same pivot means the margins can be worked out in unscaled coordinates, as a span of layoutWidth centred on the view.

That span is the larger of the available width and the line width. If the line fits, the span equals the available width and the division yields exactly 1, so the canvas scale has no effect. If it does not fit, the span equals the line width, and scaling it down makes it land exactly between the margins. One expression covers both cases, and the word position can be limited in the same way for each.

There is one trap in limiting the position. When the line is shrunk, the leftmost and rightmost allowed word positions are the same point, and float rounding can put the lower bound slightly above the upper one. coerceIn throws an IllegalArgumentException for such an inverted range, so I apply coerceAtMost and then coerceAtLeast. In the worst case the result is off by a rounding error, which nobody can see.

Lines that already lie between the margins must not change, and they do not: the centred position satisfies both limits, the side paint is the same as before, and the scale is 1. Lines that today end between the margin and the edge do change slightly. For instance, four characters on each side of a five-character word at 60% take 980px in the example view. They now use 40% and take 820px, so the word keeps both its size and its centre. This is the price of a clear margin, and it is what the request asks for.

A word without surrounding text goes through the same path. Both side widths are then zero, so the word stays centred, and it is scaled only if it is wider than the available width itself. The share image stays out of this: descriptionImage works on a fixed 640×424 bitmap and its text size already falls as the description gets longer. The file's opening comment should say that the fitting belongs to drawContent alone, because it currently describes the two layouts as the same.

Tests should pin down the four outcomes with a known view width: a short line that keeps its present positions, short sides that drop to 40%, a lopsided line that moves without shrinking, and a line that ends up scaled between the margins. A mirrored lopsided case, with the long text before the word, is worth having because it exercises the other limit. It is also worth checking that the canvas has the same save count before and after drawContent, since the caller probably draws on the same canvas afterwards.

@@ -2,8 +2,11 @@
  * Draws a kanji-reading question as the target word (description2) centred in large text. The rest
  * of description is drawn in smaller text on either side, and the word is underlined when there is
  * surrounding text. drawContent paints onto the view's canvas with paints sized from a dimension
- * resource. descriptionImage repeats the same layout in black on a fixed 640×424 bitmap over a
- * background image, for sharing. Both draw nothing when question is null.
+ * resource. It keeps the whole line between two side margins: it first uses smaller side text, then
+ * moves the word off centre, and shrinks the line only if it is still too wide. descriptionImage
+ * draws the same three parts in black on a fixed 640×424 bitmap over a background image, for
+ * sharing. It has no such fitting step, because its text size already falls as the description gets
+ * longer. Both draw nothing when question is null.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.kanji_yomi_manual
 
@@ -25,11 +28,20 @@
     companion object {
         private const val SHARE_IMAGE_WIDTH = 640
         private const val SHARE_IMAGE_HEIGHT = 424
+
+        /**
+         * Part of the view's width that stays clear on each side of the line on screen. A view
+         * 1000px wide keeps 50px free on the left and on the right.
+         */
+        private const val SIDE_MARGIN_RATIO = 0.05f
     }
 
     /**
      * The sub paints and the line stroke are derived from mainPaint's text size, so mainPaint must
      * be initialised first. The optional app typeface applies to all three text paints.
+     *
+     * These sizes never change after construction. A line that is too wide for the view is shrunk
+     * by scaling the canvas, not by changing the paints.
      */
     private val mainPaint = Paint().apply {
         color = Color.WHITE
@@ -66,16 +78,18 @@
             val d2 = it.description2
             val d3 = list[1]
 
-            // If both side parts have at most four characters, they use 60% of the main size. A
-            // longer side switches both to 40%; for example, sides of 3 and 5 characters both get
-            // subPaintS.
-            val subPaint = if (d1.length <= 4 && d3.length <= 4) subPaintM else subPaintS
+            val subPaint = selectSubPaint(d1, d2, d3)
             val textMetrics = TextMetrics(mainPaint, d2)
             val textWidth = mainPaint.measureText(d2)
-            val startX = (width - textWidth) / 2
+            val lineFit = fitLine(subPaint.measureText(d1), textWidth, subPaint.measureText(d3))
+            val startX = lineFit.wordStartX
             // Centres the word's text box vertically and adds its ascent, turning the box's top
             // edge into the baseline that drawText expects.
             val startY = ((height - textMetrics.height) / 2) + textMetrics.ascent.toFloat()
+            // Scaling about the centre of the view keeps the word vertically centred. The scale is
+            // 1 for every line that fits between the margins.
+            canvas.save()
+            canvas.scale(lineFit.scale, lineFit.scale, width / 2f, height / 2f)
             // d1 ends exactly where the word starts and d3 starts where it ends, so the three
             // parts read as one line.
             val d1X = startX - subPaint.measureText(d1)
@@ -85,13 +99,58 @@
             if (d1.isNotBlank() || d3.isNotBlank()) {
                 val lineStartX = startX
                 // The underline sits four stroke widths below the baseline. With the stroke at 5%
-                // of the text size that is 20%, e.g. 12px below for 60px text.
+                // of the text size that is 20%, e.g. 12px below for 60px text. On a shrunk line
+                // the canvas scale reduces the offset and the stroke along with the text.
                 val lineStartY = startY + (linePaint.strokeWidth * 4)
                 val lineStopX = startX + textWidth
                 canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStartY, linePaint)
             }
             canvas.drawText(d3, d3X, startY, subPaint)
-        }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Position and scale of the line on screen. wordStartX is an unscaled coordinate, meant for a
+     * canvas that is scaled by scale about the centre of the view.
+     */
+    private class LineFit(val wordStartX: Float, val scale: Float)
+
+    /** Width between the two side margins of the view. */
+    private fun maxLineWidth(): Float = width * (1 - SIDE_MARGIN_RATIO * 2)
+
+    /**
+     * If both side parts have at most four characters, they use 60% of the main size, provided that
+     * the line then fits between the margins. Otherwise both use 40%; for example, sides of 3 and 5
+     * characters both get subPaintS.
+     */
+    private fun selectSubPaint(d1: String, d2: String, d3: String): Paint {
+        if (d1.length > 4 || d3.length > 4) {
+            return subPaintS
+        }
+        val lineWidth = subPaintM.measureText(d1) + mainPaint.measureText(d2) + subPaintM.measureText(d3)
+        return if (lineWidth <= maxLineWidth()) subPaintM else subPaintS
+    }
+
+    /**
+     * Centres the word if both sides then stay inside the margins. Otherwise the word moves just far
+     * enough to bring the overflowing side back in. The line is shrunk only when its total width
+     * exceeds the space between the margins.
+     */
+    private fun fitLine(d1Width: Float, wordWidth: Float, d3Width: Float): LineFit {
+        val availableWidth = maxLineWidth()
+        // The span, in unscaled coordinates, that ends up exactly between the margins once the
+        // canvas is scaled. It equals availableWidth when the line fits, which makes the scale 1.
+        val layoutWidth = maxOf(availableWidth, d1Width + wordWidth + d3Width)
+        val scale = availableWidth / layoutWidth
+        val leftLimit = (width - layoutWidth) / 2
+        val rightLimit = leftLimit + layoutWidth
+        // For a shrunk line both limits give the same position, and rounding can put them in the
+        // wrong order. coerceIn would throw in that case, so the limits are applied one by one.
+        val wordStartX = ((width - wordWidth) / 2)
+            .coerceAtMost(rightLimit - d3Width - wordWidth)
+            .coerceAtLeast(leftLimit + d1Width)
+        return LineFit(wordStartX, scale)
     }
 
     override fun descriptionImage(): Bitmap? {
